The consultation result screen repeats itself in several places. The teacher's avatar is loaded by two identical blocks that differ only in the target view. The nickname is bound the same way twice. Every status branch looks up the same two views again. Playback setup and the play/pause handler re-check the player for null several times over. This makes the screen hard to read and easy to break when one copy changes and the other does not. The screen should look and behave exactly as it does today, with each piece of logic written once.

Today `initView` fills the header from `orderBean` through four nearly identical snippets. Two of them load the teacher's avatar: one into `orderImg`, one into `orderAnswerImg`. Each repeats the same `orderBean != null && orderBean.getTeacher() != null ? ... : null` guard, the `isActivityDestroyed` check and the `loadAvatar` call with `R.mipmap.loadding_icon`. The other two put the teacher's nickname into `orderNameTv` and `orderAnswerNameTv` with the same guard again. The only real difference between each pair is the view id. That makes the id the natural parameter of a small private method.

I want three private helpers next to `sneakyThrow`. The first is `hasTeacher()`, which holds the guard once. The second is `loadTeacherAvatar(int viewId)`, which finds the `ImageView`, takes the avatar when there is a teacher and loads it only while the activity is alive. The third is `bindTeacherNickname(int viewId)`, which sets the nickname or null. The original code already stores `getAvatar()` in a `String` local, so the helper can keep that type. The nickname goes straight into `setText` through the same ternary as before, so its type never has to be named. `initView` then shrinks to four calls in the same order as today: avatar for `orderImg`, avatar for `orderAnswerImg`, nickname for `orderNameTv`, nickname for `orderAnswerNameTv`. The views are looked up and written in the same sequence as now.

I also considered reading the teacher once into a local in `initView` and passing it around. That would mean naming the teacher bean's type, and nothing in this class names it. The `hasTeacher()` helper avoids that and keeps every call to `getTeacher()` exactly as it is now.

The status block is the second source of repetition. All three branches, for status 2, status 6 and everything else, cast and fetch `orderAnswerCl` and `orderRuleTv` again. Each then sets visibilities from a small table. When answered, the panel is VISIBLE and the rule text is GONE. Otherwise the panel is INVISIBLE and the rule text is VISIBLE. Only two extra actions depend on the branch. When answered, the code creates the `MediaPlayer`. When refused, it calls `orderRuleTv.d()` and sets the refund text.

I plan to fetch both views once. I compute `answered` and `refused` with the same conditions as the present `if`/`else if`, set the two visibilities from `answered`, and keep a short `if`/`else if` for the branch-specific work. The comment about 2 and 6 stays above the conditions it describes.

For status 6 I check the order of effects carefully. Today the panel becomes INVISIBLE, the rule becomes VISIBLE, then `d()` runs and the text is set. The new lines do the same things in the same order.

For status 2 the panel becomes VISIBLE and the rule GONE before the player is created, which also matches. A null `orderBean` makes both flags false, so it falls into the plain "invisible panel, visible rule" case just as the final `else` does now. Any other status, say 1, gives the same result.

The third spot is the success callback in `loadData`. After `answerUrl` is set, three consecutive `if (mediaPlayer != null)` blocks wrap `setDataSource`, `prepareAsync` and `setOnPreparedListener`. Nothing between them can null the field, so one combined condition, `answerUrl != null && mediaPlayer != null`, says the same thing. The `IOException` is still rethrown through `sneakyThrow`. The listener still dismisses `loadingDialog` once preparation finishes, and the three calls keep their order.

Just below, `orderId` is built as `String.valueOf(orderBean != null ? Integer.valueOf(orderBean.getId()) : null)`. This sits inside the `if (orderBean != null)` that opens `loadData`, so the null arm can never be taken. I drop the ternary but keep `Integer.valueOf`, so the string sent as a request parameter comes out exactly as before. For an id of 42, both versions produce "42". The request keeps its header, its `platform` value, the empty-named parameter and the `tag` parameter unchanged, because the server depends on them.

In `onClick`, the outer `mediaPlayer != null` test is followed by two more identical tests inside the branches, and `orderSoundIconImg` is looked up in both arms. I fold the null check into the click test. I fetch the icon once, then either show the start icon and start playback or show the pause icon and pause. The comparison with `orderAnswerSoundBtn` still goes through `Objects.equals`, so a click on any other view does nothing, as today. The icon view is still only touched when a player exists, because the lookup sits inside the combined condition.

I leave the remaining code as it is. `findCachedViewById`, `initListener`, `onDestroy` and the error toast are not duplicated, and changing them would go beyond this cleanup. The field names `loadingDialog`, `answerUrl`, `orderBean` and `mediaPlayer` stay public and unchanged. The activity's tests read `activity.loadingDialog.isAdded()` and `activity.answerUrl` directly. The order list also starts this activity by class, so the class name and its extras contract, the `orderBean` serializable extra, stay untouched.

Take the example of an order whose teacher is present, with status 2. Under the present lines both avatars load the same URL into two image views, both name views show the nickname, the answer panel shows, the rule text hides and a player is created. Under the new lines the same four view writes happen through the helpers, and the same visibility pair and player creation follow. Clicking the sound button while paused sets `icon_sound_start` and starts playback in both versions.

Without an order extra, `orderBean` stays null. Today the avatars are requested with a null URL, the names get null, the panel is INVISIBLE and the rule VISIBLE. `loadData` skips everything, so `answerUrl` stays null and the dialog is never added. All of that still holds, because `hasTeacher()` returns false and both status flags are false.

A regression test should cover these cases. Launching without an extra should still leave `loadingDialog` unadded and `answerUrl` null. An order with status 6 should show the rule view with the refund text and keep the answer panel invisible. An order with status 2 should make `orderAnswerCl` visible, hide `orderRuleTv` and give a non-null `mediaPlayer`. A teacher-less order should leave both name views empty. Clicking the sound button with no player should change neither icon.

@@ -54,34 +54,11 @@
             orderBean = (YqwAskListBean.DataBean.ListBean) serializable;
         }
 
-        SimpleImageLoader imageLoaderHelper = SimpleImageLoader.Holder.INSTANCE;
-        String avatar = orderBean != null && orderBean.getTeacher() != null ? orderBean.getTeacher().getAvatar() : null;
-        ImageView orderImg = (ImageView) findCachedViewById(R.id.orderImg);
-        if (!imageLoaderHelper.isActivityDestroyed(this)) {
-            imageLoaderHelper.loadAvatar(
-                    this,
-                    avatar,
-                    orderImg,
-                    R.mipmap.loadding_icon
-            );
-        }
-
-        String answerAvatar = orderBean != null && orderBean.getTeacher() != null ? orderBean.getTeacher().getAvatar() : null;
-        ImageView orderAnswerImg = (ImageView) findCachedViewById(R.id.orderAnswerImg);
-        if (!imageLoaderHelper.isActivityDestroyed(this)) {
-            imageLoaderHelper.loadAvatar(
-                    this,
-                    answerAvatar,
-                    orderAnswerImg,
-                    R.mipmap.loadding_icon
-            );
-        }
-
-        TextView orderNameTv = (TextView) findCachedViewById(R.id.orderNameTv);
-        orderNameTv.setText(orderBean != null && orderBean.getTeacher() != null ? orderBean.getTeacher().getNickname() : null);
-
-        TextView orderAnswerNameTv = (TextView) findCachedViewById(R.id.orderAnswerNameTv);
-        orderAnswerNameTv.setText(orderBean != null && orderBean.getTeacher() != null ? orderBean.getTeacher().getNickname() : null);
+        loadTeacherAvatar(R.id.orderImg);
+        loadTeacherAvatar(R.id.orderAnswerImg);
+
+        bindTeacherNickname(R.id.orderNameTv);
+        bindTeacherNickname(R.id.orderAnswerNameTv);
 
         TextView orderDescTv = (TextView) findCachedViewById(R.id.orderDescTv);
         orderDescTv.setText(orderBean != null ? orderBean.getAsk() : null);
@@ -90,24 +67,17 @@
         orderTimeTv.setText(orderBean != null ? orderBean.getAsk_time() : null);
 
         // 2: answered, 6: refused by the teacher
-        if (orderBean != null && orderBean.getStatus() == 2) {
-            ConstraintLayout orderAnswerCl = (ConstraintLayout) findCachedViewById(R.id.orderAnswerCl);
-            orderAnswerCl.setVisibility(View.VISIBLE);
-            SuperTextView orderRuleTv = (SuperTextView) findCachedViewById(R.id.orderRuleTv);
-            orderRuleTv.setVisibility(View.GONE);
+        boolean answered = orderBean != null && orderBean.getStatus() == 2;
+        boolean refused = orderBean != null && orderBean.getStatus() == 6;
+        ConstraintLayout orderAnswerCl = (ConstraintLayout) findCachedViewById(R.id.orderAnswerCl);
+        orderAnswerCl.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        SuperTextView orderRuleTv = (SuperTextView) findCachedViewById(R.id.orderRuleTv);
+        orderRuleTv.setVisibility(answered ? View.GONE : View.VISIBLE);
+        if (answered) {
             mediaPlayer = new MediaPlayer();
-        } else if (orderBean != null && orderBean.getStatus() == 6){
-            ConstraintLayout orderAnswerCl = (ConstraintLayout) findCachedViewById(R.id.orderAnswerCl);
-            orderAnswerCl.setVisibility(View.INVISIBLE);
-            SuperTextView orderRuleTv = (SuperTextView) findCachedViewById(R.id.orderRuleTv);
-            orderRuleTv.setVisibility(View.VISIBLE);
+        } else if (refused) {
             orderRuleTv.d();
             orderRuleTv.setText("老师已拒单，24小时内款项将原路退回");
-        } else {
-            ConstraintLayout orderAnswerCl = (ConstraintLayout) findCachedViewById(R.id.orderAnswerCl);
-            orderAnswerCl.setVisibility(View.INVISIBLE);
-            SuperTextView orderRuleTv = (SuperTextView) findCachedViewById(R.id.orderRuleTv);
-            orderRuleTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,25 +103,19 @@
                             TextView orderMedialTimeTv = (TextView) findCachedViewById(R.id.orderMedialTimeTv);
                             orderMedialTimeTv.setText(String.valueOf(ask.getMedia_time()));
 
-                            if (answerUrl != null) {
-                                if (mediaPlayer != null) {
-                                    try {
-                                        mediaPlayer.setDataSource(answerUrl);
-                                    } catch (IOException e) {
-                                        throw sneakyThrow(e);
+                            if (answerUrl != null && mediaPlayer != null) {
+                                try {
+                                    mediaPlayer.setDataSource(answerUrl);
+                                } catch (IOException e) {
+                                    throw sneakyThrow(e);
+                                }
+                                mediaPlayer.prepareAsync();
+                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public final void onPrepared(MediaPlayer mediaPlayer) {
+                                        loadingDialog.dismiss();
                                     }
-                                }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.prepareAsync();
-                                }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public final void onPrepared(MediaPlayer mediaPlayer) {
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
-                                }
+                                });
                             }
                         }
                     }
@@ -163,7 +127,7 @@
                     ToastUtils.show("");
                 }
             };
-            String orderId = String.valueOf(orderBean != null ? Integer.valueOf(orderBean.getId()) : null);
+            String orderId = String.valueOf(Integer.valueOf(orderBean.getId()));
             new GetRequest<MasterReplyDesc>(ApiUrls.MASTER_REPLY_DESC_URL)
                     .headers("Authorization", TokenUtils.getToken())
                     .params("platform", "193")
@@ -181,6 +145,29 @@
         throw (T) thrown;
     }
 
+    private boolean hasTeacher() {
+        return orderBean != null && orderBean.getTeacher() != null;
+    }
+
+    private void loadTeacherAvatar(int viewId) {
+        SimpleImageLoader imageLoaderHelper = SimpleImageLoader.Holder.INSTANCE;
+        String avatar = hasTeacher() ? orderBean.getTeacher().getAvatar() : null;
+        ImageView avatarImg = (ImageView) findCachedViewById(viewId);
+        if (!imageLoaderHelper.isActivityDestroyed(this)) {
+            imageLoaderHelper.loadAvatar(
+                    this,
+                    avatar,
+                    avatarImg,
+                    R.mipmap.loadding_icon
+            );
+        }
+    }
+
+    private void bindTeacherNickname(int viewId) {
+        TextView nameTv = (TextView) findCachedViewById(viewId);
+        nameTv.setText(hasTeacher() ? orderBean.getTeacher().getNickname() : null);
+    }
+
     @Override
     public void initListener() {
         ((LinearLayout) findCachedViewById(R.id.orderAnswerSoundBtn)).setOnClickListener(this);
@@ -201,21 +188,14 @@
 
     @Override
     public void onClick(View v) {
-        if (Objects.equals(v, (LinearLayout) findCachedViewById(R.id.orderAnswerSoundBtn))) {
-            if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying()) {
-                    ((ImageView) findCachedViewById(R.id.orderSoundIconImg)).setImageResource(R.mipmap.icon_sound_start);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                } else {
-                    ((ImageView) findCachedViewById(R.id.orderSoundIconImg)).setImageResource(R.mipmap.icon_sound_pause);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                }
+        if (Objects.equals(v, (LinearLayout) findCachedViewById(R.id.orderAnswerSoundBtn)) && mediaPlayer != null) {
+            ImageView orderSoundIconImg = (ImageView) findCachedViewById(R.id.orderSoundIconImg);
+            if (!mediaPlayer.isPlaying()) {
+                orderSoundIconImg.setImageResource(R.mipmap.icon_sound_start);
+                mediaPlayer.start();
+            } else {
+                orderSoundIconImg.setImageResource(R.mipmap.icon_sound_pause);
+                mediaPlayer.pause();
             }
         }
     }
